The auto-scroller's edge handling supports three behaviours. Touches can count only inside the edge zone. They can count inside the zone and also past the edge while scrolling. Or they can count only past the edge, growing with the distance outside the view. Today the second behaviour is fixed and the other two can never be chosen. Callers should be able to pick the behaviour, and an unknown choice should be rejected.

computeEdgeValue branches on edgeFlag. Modes 0 and 1 ramp linearly from 1 at the edge to 0 at edgeSize inward. Mode 1 also returns 1 for a negative distance while scrolling is true. Mode 2 returns only for negative distances, with distanceFromEdge / -edgeSize. Every other value falls through to 0. But edgeFlag is declared public final and the constructor sets it to 1. So the mode 0 and mode 2 branches are dead code from the caller's point of view. A list that should only start auto-scrolling when the finger is dragged past its edge, which is the mode 2 behaviour, has no way to get it.

The smallest fix that fits the existing design is to drop the final modifier and give the three modes names. I will also add a setter that checks its argument. The setter returns this so it can be chained after construction. I keep the public field rather than hiding it, because other code may read edgeFlag directly. Removing final keeps every existing read compiling. I could add a constructor parameter instead, but that forces every construction site to pick a mode. The constructor already fixes other settings internally and leaves enabled for later, so a setter matches that pattern. I will validate in the setter because an unknown value would quietly zero every edge value, which would look like a disabled scroller rather than a mistake. An IllegalArgumentException makes that error visible. The constructor keeps assigning 1, which equals the new EDGE_TYPE_INSIDE_EXTEND, so the default behaviour stays exactly as it is.

Switching modes at runtime is safe because computeEdgeValue reads edgeFlag on every call. A change takes effect on the next move event, even in the middle of a gesture. In mode 2 the edge value can exceed 1 for touches far outside the view. computeVelocity already handles that: it interpolates the difference and then clamps the sign to the range -1 to 1. No other code needs to change.

Take an example with a view height of 1000, which gives an edge zone of 200, and a touch at y = -50 before scrolling has started. Under the current fixed mode 1, the forward edge value is 0, because the distance is negative and scrolling is false. The backward edge value is 0 as well, because 1050 is not below 200. So the vertical velocity is 0. After setEdgeType(EDGE_TYPE_OUTSIDE), the forward value becomes -50 / -200 = 0.25 and the backward value stays 0. The diff of -0.25 interpolates to -0.0625. With a scroll distance of 1000 the speed is 1.0, so the clamp raises 0.0625 to the floor, which is 0.63 at density 2. The result is -0.63. A touch at y = 50 gives 0.75 under mode 0 or mode 1, but 0 under mode 2.

A test should cover several cases. The default should still be mode 1. Each accepted mode should produce the expected computeEdgeValue results for a positive and a negative distance. setEdgeType(3) should throw and leave edgeFlag unchanged.

@@ -21,6 +21,13 @@
 
     public static final int DEFAULT_ACTIVATION_DELAY = ViewConfiguration.getTapTimeout();
 
+    /** Edge mode for computeEdgeValue: only touches inside the edge zone count. */
+    public static final int EDGE_TYPE_INSIDE = 0;
+    /** Like EDGE_TYPE_INSIDE, but a touch past the edge keeps full strength while scrolling. */
+    public static final int EDGE_TYPE_INSIDE_EXTEND = 1;
+    /** Only touches past the edge count, growing with the distance outside the view. */
+    public static final int EDGE_TYPE_OUTSIDE = 2;
+
 
     public final ListView listView;
     public final ScrollState scrollState;
@@ -49,7 +56,7 @@
 
     public final float[] maxVelocities = {Float.MAX_VALUE, Float.MAX_VALUE};
     public boolean touchDown;
-    public final int edgeFlag;
+    public int edgeFlag;
 
     public boolean scrollPending;
 
@@ -93,6 +100,18 @@
     }
 
     /**
+     * Chooses how computeEdgeValue treats a touch relative to the edge zone; see the EDGE_TYPE_
+     * constants. Any other value throws, since computeEdgeValue would silently return 0 for it.
+     */
+    public final ListAutoScroller setEdgeType(int type) {
+        if (type != EDGE_TYPE_INSIDE && type != EDGE_TYPE_INSIDE_EXTEND && type != EDGE_TYPE_OUTSIDE) {
+            throw new IllegalArgumentException("Unknown edge type: " + type);
+        }
+        edgeFlag = type;
+        return this;
+    }
+
+    /**
      * Checks max first, so if min exceeds max, a value above max still returns max.
      */
     public static float clamp(float value, float min, float max) {
